A blood-pressure record currently accepts any systolic, diastolic or pulse value, including negative numbers, NaN and infinity. It also accepts any text as the input type, even though the field is documented as "old_manual_" or "old_auto_" followed by an ID. Such values are stored silently and only surface later, for example as "NaN" or "-80.0" in the history list, or as an input type nobody can interpret.

Setting an impossible reading or a malformed input type should fail at once with a clear message. Zero must still mean "not taken", and a null input type must still mean "unset".

The class is a plain bean for one blood-pressure reading. The three numeric readings are `minimal` (systolic, as its comment says), `diastolic` and `pulse`. Each setter stores its argument directly. The header comment states the situation plainly: there is no validation, so unset readings are 0.0. That default is fine. The weakness is everything else the setters let through. `setMinimal(Float.NaN)`, `setDiastolic(-80f)` or `setPulse(Float.POSITIVE_INFINITY)` all succeed, and the object then carries a value that cannot describe a real measurement.

This matters because the readings are shown directly. The history adapter renders `getMinimal()+""` and `getDiastolic()+""` into text views. A NaN systolic value therefore shows up as "NaN" in the user's history, and a negative diastolic value shows up as "-80.0". Nothing between the setter and the screen catches it. The mistake is made where the value is set, but it only becomes visible far away in the UI, after the record may already have been saved or sent.

`inputtype` has the same problem in a different form. Its comment documents a precise format: a manual entry is "old_manual_" plus the ID, and an automatic one is "old_auto_" plus the ID. The field javadoc gives "old_manual_12" and "old_auto_12" as examples. `setInputtype` does not check this, so "manual_12", "auto" or a bare "old_auto_" are all stored. Any code that later tells manual readings from automatic ones by prefix would then misclassify them or lose the ID.

I want these checks in the setters, because that is where the bad value enters the object. Checking at the display site, for example in the adapter, would only hide the symptom, and the adapter is not this file's concern. Changing the readings to boxed `Float` so that "unset" becomes null would change the getter types and the stored format that saved data or a server may rely on. It would also change what the adapter prints for an unset reading. That is out of scope here. The documented meaning of 0.0 as "unset" stays, so zero must remain accepted.

For the three readings, I use one private static helper that takes the field name and the value and returns the value when it is acceptable. It rejects NaN and infinities first, with the message "<name> must be a finite number: <value>". It then rejects anything below zero, with the message "<name> must not be negative: <value>". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what an Android bean like this can count on. Returning the value lets each setter stay a one-line assignment, `this.minimal = checkReading("minimal", minimal);`, which keeps the file's accessor style.

The name passed for the systolic value is "minimal", not "systolic". That keeps messages consistent with the field name, the getter and `toString`, which also prints "minimal=". Someone reading an exception next to a logged record then sees the same word in both.

I deliberately do not add an upper bound or a check that systolic is at least diastolic. An upper bound would be a clinical judgement that a data holder should not make. A cross-field check inside setters depends on call order: setting diastolic before systolic would fail while systolic is still 0.0. Only values that cannot be a reading at all are rejected.

An edge case is -0.0f. The comparison `value < 0f` is false for negative zero, so it passes and is stored as -0.0. `Float.toString` prints that as "-0.0". This is acceptable for a value that is numerically zero and can only come from an arithmetic quirk. I note it rather than special-case it. Float.MAX_VALUE is finite and non-negative, so it passes. This fits the decision not to impose a ceiling.

For `inputtype`, the prefixes become two package-level constants next to the field, `INPUT_MANUAL_PREFIX` as "old_manual_" and `INPUT_AUTO_PREFIX` as "old_auto_". Any code that builds these strings can then share the spelling instead of repeating the literals. The checking helper accepts null unchanged, because a freshly created record has no input type and callers may clear it. Otherwise the value must start with one of the two prefixes, or the helper throws with a message naming both prefixes and the offending value.

After the prefix, the remaining ID must not be empty. The documented format is prefix plus ID, and "old_auto_" with nothing after it has lost exactly the part that identifies the reading. I do not constrain what the ID looks like. The comment says only "ID", and blood_id and healthitem_id are strings, so requiring digits would be a guess.

Some examples make the change concrete. Today `setMinimal(Float.NaN)` stores NaN, and the history row's first column later reads "NaN". With the new setter the call throws IllegalArgumentException("minimal must be a finite number: NaN") and the field keeps its previous value. Today `setPulse(-72f)` stores -72.0. Afterwards it throws "pulse must not be negative: -72.0". `setMinimal(120f)` still stores 120.0, and the adapter still shows "120.0". `setInputtype("old_manual_12")` and `setInputtype("old_auto_12")` behave exactly as before. `setInputtype("manual_12")` now throws, and so does `setInputtype("old_auto_")`, with "inputtype is missing the ID after its prefix: old_auto_".

Callers that pass sensible data see no difference. The getters, the field types, `toString` and the default values are untouched, so the adapter's text and the fragment's list of records behave as today. What does change is that code passing impossible values now gets an exception instead of a corrupted record.

One thing still has to be checked. If records are filled from server JSON by a deserializer that goes through setters rather than fields, a malformed server value would now fail the parse instead of slipping through. I think that is the right outcome for impossible readings, but it should probably be confirmed against the data actually received.

The header comment currently says there is no validation, which would become false, so it needs rewording. It should say that zero still means unset, and that the setters reject negative, NaN and infinite readings and malformed input types.

A unit test should cover several things for each of the three reading setters. A normal value round-trips. 0f is accepted. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. The field keeps its previous value after a rejected call. The message contains the field name as passed. For `setInputtype`, the test should cover null, a valid manual and a valid automatic value, a value with an unknown prefix, each prefix with an empty ID, and a value that only contains a prefix in the middle, such as "x_old_auto_1", which must be rejected because the check is on the start of the string.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure reading for a user, tied to a collection item by healthitem_id. It
  * stores systolic pressure, diastolic pressure and pulse as floats, plus a status, remark, advice
- * and a start/end window. All times are plain strings. There is no validation, so unset readings
- * are 0.0.
+ * and a start/end window. All times are plain strings. Unset readings are 0.0; the setters reject
+ * readings that are negative, NaN or infinite, and input types that do not follow the documented
+ * "old_manual_" or "old_auto_" plus ID format.
  */
 package com.lanlanex.enjoylivehome.bean;
 
@@ -24,6 +25,11 @@
 	 * "old_manual_12", and recorded automatically it gives "old_auto_12".
 	 */
 	String inputtype; // 采集分为手动与自动,手动用old_manual_加ID，自动old_auto_加ID
+	/**
+	 * Prefixes that start every non-null inputtype value, each followed by a non-empty ID.
+	 */
+	static final String INPUT_MANUAL_PREFIX = "old_manual_";
+	static final String INPUT_AUTO_PREFIX = "old_auto_";
 	String normalstatue; // 血压正常值
 	String remark; // 备注
 	String advise;// 建议
@@ -70,32 +76,48 @@
 		return minimal;
 	}
 
+	/**
+	 * Sets the systolic value. Zero means not taken; negative, NaN and infinite values throw
+	 * IllegalArgumentException.
+	 */
 	public void setMinimal(float minimal) {
-		this.minimal = minimal;
+		this.minimal = checkReading("minimal", minimal);
 	}
 
 	public float getDiastolic() {
 		return diastolic;
 	}
 
+	/**
+	 * Sets the diastolic value. Zero means not taken; negative, NaN and infinite values throw
+	 * IllegalArgumentException.
+	 */
 	public void setDiastolic(float diastolic) {
-		this.diastolic = diastolic;
+		this.diastolic = checkReading("diastolic", diastolic);
 	}
 
 	public float getPulse() {
 		return pulse;
 	}
 
+	/**
+	 * Sets the pulse. Zero means not taken; negative, NaN and infinite values throw
+	 * IllegalArgumentException.
+	 */
 	public void setPulse(float pulse) {
-		this.pulse = pulse;
+		this.pulse = checkReading("pulse", pulse);
 	}
 
 	public String getInputtype() {
 		return inputtype;
 	}
 
+	/**
+	 * Sets the input type. Null means unset; any other value must be INPUT_MANUAL_PREFIX or
+	 * INPUT_AUTO_PREFIX followed by a non-empty ID, or IllegalArgumentException is thrown.
+	 */
 	public void setInputtype(String inputtype) {
-		this.inputtype = inputtype;
+		this.inputtype = checkInputtype(inputtype);
 	}
 
 	public String getNormalstatue() {
@@ -136,6 +158,41 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Returns value if it can be stored as a reading. Zero is allowed because it marks a reading
+	 * that was never taken; negative, NaN and infinite values are rejected.
+	 */
+	private static float checkReading(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns inputtype if it is null or a known prefix followed by a non-empty ID.
+	 */
+	private static String checkInputtype(String inputtype) {
+		if (inputtype == null) {
+			return null;
+		}
+		String id;
+		if (inputtype.startsWith(INPUT_MANUAL_PREFIX)) {
+			id = inputtype.substring(INPUT_MANUAL_PREFIX.length());
+		} else if (inputtype.startsWith(INPUT_AUTO_PREFIX)) {
+			id = inputtype.substring(INPUT_AUTO_PREFIX.length());
+		} else {
+			throw new IllegalArgumentException("inputtype must start with " + INPUT_MANUAL_PREFIX + " or " + INPUT_AUTO_PREFIX + ": " + inputtype);
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("inputtype is missing the ID after its prefix: " + inputtype);
+		}
+		return inputtype;
 	}
 
 	@Override
